An application is read as having one set of formal parameters, one set of extended attributes and one description: each getter looks only at the first matching child. Adding a second one does not replace the first, so the old description normally stays in effect and the new one goes unread. A getter's null also does not say whether the child is absent or merely unusable. Callers should be able to put a new child in the old one's place in one step, clear it, and find out how many are present. Existing calls must behave as they do today.

The three kinds of child on an application are treated as single on the reading side and as repeatable on the writing side. `getDescription` asks `getChildElement` for "Description", and the comment above that call says only the first such child is used. `addDescription` simply hands its argument to `addChild`. Nothing connects the two, so nothing in this class makes an added description the one that is read. Formal parameters and extended attributes follow the same pattern.

Take an application whose children are a Description with the text "old" followed by an ExtendedAttributes element. A caller builds a Description with the text "new" and passes it to `addDescription`. Assuming `addChild` appends, which its name and use suggest, the children become "old", ExtendedAttributes, "new". `getDescription` still returns "old", and the added element is carried along unread.

That matters beyond this class. The process flow adapter takes its own description from `getDescription().getValue()` and reads the extended attributes through the matching getter, so a stale first child is what it ends up with, without any sign that something newer is there.

A caller could work around this by getting the current child, removing it and adding the new one. That has two holes. The getters return null both when the child is missing and when it cannot be wrapped, as their comments say, so an unusable first child never yields an object to hand to a remove call. And a child removed and then added probably lands behind its siblings instead of where the old one stood, which is a poor result if the document type prescribes an order.

The tempting short fix is to make the add methods replace. I reject it because they are public, and a caller that adds today gets an addition; turning that into a removal of existing content would be a silent change of result. So the add methods keep their single call to `addChild`, and I give each kind a setter beside its add method. A short comment in each add method points to the difference, since someone choosing between the two will be looking exactly there.

Each setter goes through one private helper, `replaceChildrenNamed`, because the rule is the same for all three kinds: afterwards there is exactly one child of that name, or none if null was passed. Letting null clear the child covers the unwrappable case as well, since the helper works on DOM nodes and never needs a wrapper for what it drops.

Order of work inside the helper is the part I care about most. It calls `addChild` before it drops anything. A DOM implementation may refuse a node, for instance one that belongs to another document, and I do not know how the base class deals with that. If `addChild` throws, the old children are all still in place. Removing first would be a little simpler, since the new child would then be the only one of its name, but a refusal would leave the application with no description at all.

Adding first means I have to recognise the new node among the old ones. I take the last child of the name after `addChild` has run, which relies on appending. I choose the last node over looking for one that was not there before, because the caller may pass a child that is already attached; then no node is new, but appending moves it to the end, so the last one is still right. The append assumption has to be checked against the base class before this goes in.

For position, I record the node that follows the first existing child of the name, skipping any further elements of the same name. Remembering the first child itself would not do: with `setDescription(getDescription())` that very node is moved by the addition, and the place would be lost. The recorded node is never one of the replaced elements, so it stays a valid reference point. If there is none, because nothing of the name existed or the group ended the list, the new child stays where `addChild` put it.

With the earlier example, `setDescription` on "old", ExtendedAttributes records ExtendedAttributes as the successor. After the addition the kept node is "new", "old" is dropped, and "new" is inserted before ExtendedAttributes. The children are then "new", ExtendedAttributes, and `getDescription` returns "new". Passing null instead leaves only ExtendedAttributes.

The second need is to see what is there. A count per kind answers it: 0 means the child really is absent, 1 with a null getter means it exists but cannot be wrapped, and more than 1 means some of the content is never read. With two Description elements, `getDescription` gives the first exactly as it does now, while the count is 2. I prefer this to making the getters throw, which would disturb callers that rely on null today.

The count and the replacement both use one listing of direct children, comparing node type and node name. Nested elements of the same name are therefore not counted, which is right for something owned by the application itself. `getChildElement` presumably matches on the same plain name; a prefixed element name would be the case to look at if the two ever disagreed.

The element names are now needed by the create methods, the getters, the setters and the counts. A misspelling in one of them would quietly make a setter miss the children the getter finds, so I put the three names in private constants with the same values as the present literals. What the create methods and getters pass on is unchanged. I keep the collections raw and cast on the way out, since the process flow code that consumes applications also casts from an iterator and the language level is probably old.

Tests should pin down replacement with one and with two existing children, checking the remaining count and that the new child sits before the sibling that followed the old one. They should also cover null, setting the child that is already there without it changing place, and setting one where none exists. One more should confirm that adding a second description still leaves the first as the one returned, with a count of 2, so that the old behaviour is held as firmly as the new.

@@ -2,18 +2,31 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * XPDLOWBApplication Class
+ *
+ * The formal parameters, the extended attributes and the description are each read as a
+ * single child: the getters return the first one present. The add methods leave existing
+ * children alone, while the set methods leave exactly the given child.
  */
 public class XPDLOWBApplication extends Item
 {
+	// Names of the child elements, shared by everything that creates, reads or replaces them.
+	private static final String FORMAL_PARAMETERS = "FormalParameters";
+	private static final String EXTENDED_ATTRIBUTES = "ExtendedAttributes";
+	private static final String DESCRIPTION = "Description";
+
 	public XPDLOWBApplication()
 	{
 		// Builds an unattached element named "Application".
@@ -76,7 +89,7 @@
 		try
 		{
 			// Returns null if wrapping fails; nothing is thrown.
-			temp = new XPDLOWBFormalParameters(createChildElement("FormalParameters"));
+			temp = new XPDLOWBFormalParameters(createChildElement(FORMAL_PARAMETERS));
 		}
 		catch (XMLException e)
 		{}
@@ -93,7 +106,7 @@
 		XPDLOWBFormalParameters result = null;
 		// Only the first "FormalParameters" child is used; null means it is missing or could not
 		// be wrapped.
-		XMLElement child = getChildElement("FormalParameters");
+		XMLElement child = getChildElement(FORMAL_PARAMETERS);
 		if(child != null)
 		{
 			try
@@ -113,10 +126,32 @@
 	 */
 	public void addFormalParameters(XPDLOWBFormalParameters child)
 	{
+		// Replaces nothing; see setFormalParameters for that.
 		addChild(child);
 	}
 
 	/**
+	 * Make the given child the only child element of name "FormalParameters".
+	 * It takes the place of the first one present, and all others are dropped.
+	 * Passing null drops them all.
+	 *
+	 * @see XPDLOWBFormalParameters
+	 */
+	public void setFormalParameters(XPDLOWBFormalParameters child)
+	{
+		replaceChildrenNamed(FORMAL_PARAMETERS, child);
+	}
+
+	/**
+	 * Get the number of child elements of name "FormalParameters",
+	 * including any that getFormalParameters does not return
+	 */
+	public int getFormalParametersCount()
+	{
+		return listChildrenNamed(FORMAL_PARAMETERS).size();
+	}
+
+	/**
 	 * Remove a child
 	 *
 	 * @see XPDLOWBFormalParameters
@@ -153,7 +188,7 @@
 		XPDLOWBExtendedAttributes temp = null;
 		try
 		{
-			temp = new XPDLOWBExtendedAttributes(createChildElement("ExtendedAttributes"));
+			temp = new XPDLOWBExtendedAttributes(createChildElement(EXTENDED_ATTRIBUTES));
 		}
 		catch (XMLException e)
 		{}
@@ -169,7 +204,7 @@
 	{
 		XPDLOWBExtendedAttributes result = null;
 		// Only the first "ExtendedAttributes" child is used; null means missing or unwrappable.
-		XMLElement child = getChildElement("ExtendedAttributes");
+		XMLElement child = getChildElement(EXTENDED_ATTRIBUTES);
 		if(child != null)
 		{
 			try
@@ -189,10 +224,32 @@
 	 */
 	public void addExtendedAttributes(XPDLOWBExtendedAttributes child)
 	{
+		// Replaces nothing; see setExtendedAttributes for that.
 		addChild(child);
 	}
 
 	/**
+	 * Make the given child the only child element of name "ExtendedAttributes".
+	 * It takes the place of the first one present, and all others are dropped.
+	 * Passing null drops them all.
+	 *
+	 * @see XPDLOWBExtendedAttributes
+	 */
+	public void setExtendedAttributes(XPDLOWBExtendedAttributes child)
+	{
+		replaceChildrenNamed(EXTENDED_ATTRIBUTES, child);
+	}
+
+	/**
+	 * Get the number of child elements of name "ExtendedAttributes",
+	 * including any that getExtendedAttributes does not return
+	 */
+	public int getExtendedAttributesCount()
+	{
+		return listChildrenNamed(EXTENDED_ATTRIBUTES).size();
+	}
+
+	/**
 	 * Remove a child
 	 *
 	 * @see XPDLOWBExtendedAttributes
@@ -229,7 +286,7 @@
 		XPDLOWBDescription temp = null;
 		try
 		{
-			temp = new XPDLOWBDescription(createChildElement("Description"));
+			temp = new XPDLOWBDescription(createChildElement(DESCRIPTION));
 		}
 		catch (XMLException e)
 		{}
@@ -245,7 +302,7 @@
 	{
 		XPDLOWBDescription result = null;
 		// Only the first "Description" child is used; null means missing or unwrappable.
-		XMLElement child = getChildElement("Description");
+		XMLElement child = getChildElement(DESCRIPTION);
 		if(child != null)
 		{
 			try
@@ -265,7 +322,29 @@
 	 */
 	public void addDescription(XPDLOWBDescription child)
 	{
+		// Replaces nothing; see setDescription for that.
 		addChild(child);
+	}
+
+	/**
+	 * Make the given child the only child element of name "Description".
+	 * It takes the place of the first one present, and all others are dropped.
+	 * Passing null drops them all.
+	 *
+	 * @see XPDLOWBDescription
+	 */
+	public void setDescription(XPDLOWBDescription child)
+	{
+		replaceChildrenNamed(DESCRIPTION, child);
+	}
+
+	/**
+	 * Get the number of child elements of name "Description",
+	 * including any that getDescription does not return
+	 */
+	public int getDescriptionCount()
+	{
+		return listChildrenNamed(DESCRIPTION).size();
 	}
 
 	/**
@@ -296,4 +375,82 @@
 		return temp;
 	}
 
+	/**
+	 * Leave the given child as the only child element of the given name,
+	 * or none at all if the child is null
+	 */
+	private void replaceChildrenNamed(String name, Item child)
+	{
+		// Looked up first, because adding a child that is already attached moves it.
+		Node successor = findSuccessor(name);
+		if(child != null)
+		{
+			// Added before anything is dropped, so a failure here loses no existing child.
+			addChild(child);
+		}
+
+		List present = listChildrenNamed(name);
+		// The child just added is the last one of its name.
+		Node kept = (child == null) ? null : (Node) present.get(present.size() - 1);
+		Iterator iter = present.iterator();
+		while(iter.hasNext())
+		{
+			Node node = (Node) iter.next();
+			if(node != kept)
+			{
+				m_XMLElement.removeChild(node);
+			}
+		}
+
+		if(kept != null && successor != null)
+		{
+			m_XMLElement.insertBefore(kept, successor);
+		}
+	}
+
+	/**
+	 * Find the node before which a replacement for the children of the given name belongs.
+	 * Null means there is no such child, or nothing else follows it.
+	 */
+	private Node findSuccessor(String name)
+	{
+		List present = listChildrenNamed(name);
+		if(present.isEmpty())
+		{
+			return null;
+		}
+		Node node = (Node) present.get(0);
+		// Elements of the same name are skipped, as they are about to be dropped or moved.
+		while(node != null && isElementNamed(node, name))
+		{
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
+	 * List the direct child elements of the given name in document order
+	 */
+	private List listChildrenNamed(String name)
+	{
+		// Holds the nodes themselves, so children that cannot be wrapped are found too.
+		List result = new ArrayList();
+		for(Node node = m_XMLElement.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if(isElementNamed(node, name))
+			{
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether a node is an element of the given name
+	 */
+	private static boolean isElementNamed(Node node, String name)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+
 }
